Several places in StringInput update the `ignoreValue` and `hasErrorValue` flags by hand: the constructor, every branch of `setValue(Object)`, `setValue(String)` and `keyTyped`. Each site repeats the same pair of assignments. The `NotSupported` case spells out a boolean through an if/else. It is easy for a future change to set one flag and forget the other.

The rules for how these two flags follow the displayed value should live in one place inside the class and read plainly. Behaviour must stay exactly as it is today, including for subclasses and for callers of `isValidValue()` and `ignoreValue()`.

The field keeps two flags beside its text. `hasErrorValue` says the text is a special value and not real data, and `isValidValue()` returns false while it is set. `ignoreValue` says a caller may skip the field. Callers elsewhere test `isValidValue() || ignoreValue()` before they read a value, so the pair decides whether the panels accept or reject the field's content. The two flags always change together. Nothing in the class updates one without also writing the other.

Today that pairing is written out by hand at every site. The constructor sets both to false. The String and OctetString branches of `setValue(Object)` each set text and then both flags to false, and each ends in its own `return`. The SpecialValue branch sets text, picks `ignoreValue` with an if/else on `instanceof NotSupported`, and sets `hasErrorValue` to true. `setValue(String)` repeats the false/false pair, and `keyTyped` repeats it once more after the key check. That is six copies of one rule. Only the SpecialValue copy differs, and it is hidden inside a five-line conditional that does no more than assign the result of an `instanceof` test.

I want a single private method that takes both flag values and assigns them together. Every site then says in one line what state the value is in. Sites that clear both flags pass false twice. The SpecialValue branch passes `anObject instanceof NotSupported` and true. That makes it plain that the only difference between special values is whether they may be ignored.

The method should be private, not protected. It is called from the constructor. An overridable method called there would run before any subclass fields are initialised, and a subclass override could quietly break the flag rules this class relies on in `isValidValue()`. Subclasses already read and write the fields directly. Keeping the helper private adds no new override point and takes nothing away from them.

One tempting further step is to have the String branch of `setValue(Object)` delegate to `setValue(String)`, because the two bodies are identical. I will not do that. `HexInput` overrides `setValue(String)`, so delegating would send plain strings passed as Objects through the hex conversion. Hex fields would then display something different from today. The String branch keeps calling `setText` directly and only shares the flag helper.

The chain of `if` blocks, each ending in `return`, becomes an `if / else if` chain without returns. An argument that matches none of the three types must still do nothing: the text stays as it was, and so do both flags. The new chain has no final `else`, so an Integer or a null passed to `setValue(Object)` still falls straight through. The order of the checks also stays as it is, because it matters if a type ever implements more than one of these interfaces. String is tested first, then OctetString, then SpecialValue.

The order of `setText` and the flag update within each branch also stays the same. `setText` may fire a text event, and a listener could read the flags while that event runs. Today a listener sees the old flags during `setText`, because they are written afterwards. The new branches call `setText` first and the helper second, so that timing holds. In `keyTyped` the flags are still cleared after the consume decision and for every key, including control keys below 0x20. Its comment stays true, and I keep it.

Here is how two inputs come out. Take `setValue` with a NotSupported special value. Today the field shows its `toString()` text, `ignoreValue` becomes true through the if branch, and `hasErrorValue` becomes true, so `isValidValue()` is false and `ignoreValue()` is true. Afterwards the helper receives true (the `instanceof` result) and true, with the same outcome. A SpecialValue that is not a NotSupported gives false and true both before and after. Then typing any key runs `keyTyped`, which clears both flags today through two assignments and afterwards through one helper call. `isValidValue()` then falls through to the length check on `getText()` in both cases.

A test should fix these behaviours in place. After a NotSupported value, `isValidValue()` must be false and `ignoreValue()` true. After another SpecialValue, both must be false. After a String or an OctetString, `isValidValue()` must follow the length against `maxlength`, and `ignoreValue()` must be false. A `setValue(Object)` with an unrelated type must leave the text and both flags exactly as they were. It is also worth checking that a HexInput handed a String through `setValue(Object)` shows that string unchanged, so nobody later routes the branch through the overridden method.

Nothing that callers see changes. `setValue(Object)`, `setValue(String)`, `isValidValue()`, `ignoreValue()` and the protected fields keep their names, signatures and effects. The new method sits next to the field declarations it updates, with a short comment saying the two flags are always written together. The existing comment on `hasErrorValue` stays accurate. I add a matching one-line comment for `ignoreValue` so the pair is described where it is declared.

@@ -58,8 +58,7 @@
     maxlength = length;
     addKeyListener(this);
     addFocusListener(this);
-    ignoreValue = false;
-    hasErrorValue = false;
+    setValueState(false, false);
     setForeground(JmaColors.textText);
     setBackground(JmaColors.background);
   }
@@ -105,33 +104,21 @@
     return (getValue().toString());
   }
   public void setValue (Object anObject) {
+    // Strings are shown directly rather than through setValue(String), which subclasses override.
     if (anObject instanceof String) {
       setText((String)anObject);
-      ignoreValue = false;
-      hasErrorValue = false;
-      return;
-    }
-    if (anObject instanceof OctetString) {
+      setValueState(false, false);
+    } else if (anObject instanceof OctetString) {
       setText(((OctetString)anObject).toDisplayString());
-      ignoreValue = false;
-      hasErrorValue = false;
-      return;
-    }
-    if (anObject instanceof SpecialValue) {
+      setValueState(false, false);
+    } else if (anObject instanceof SpecialValue) {
       setText(((SpecialValue)anObject).toString());
-      if (anObject instanceof NotSupported) {
-	ignoreValue = true;
-      } else {
-	ignoreValue = false;
-      }
-      hasErrorValue = true;
-      return;
+      setValueState(anObject instanceof NotSupported, true);
     }
   }
   public void setValue (String string) {
     setText(string);
-    ignoreValue = false;
-    hasErrorValue = false;
+    setValueState(false, false);
   }
   public void setMaxLength(int length) {
     maxlength = length;
@@ -148,8 +135,7 @@
     }
     // Any keystroke clears the flags, so an edited special value is treated as ordinary text
     // again.
-    ignoreValue = false;
-    hasErrorValue = false;
+    setValueState(false, false);
   }
   public void keyPressed(KeyEvent evt) {
   }
@@ -188,7 +174,17 @@
     }
   }
 
+  /**
+   * Records how the text now in the field is to be treated. Both flags are always written
+   * together, so a special value can never leave one of them behind.
+   */
+  private void setValueState(boolean ignore, boolean error) {
+    ignoreValue = ignore;
+    hasErrorValue = error;
+  }
+
   // set while the field shows a special (error) value
   protected boolean hasErrorValue;
+  // set while the field shows a special value that callers may skip
   protected boolean ignoreValue;
 }
